The logbook list can show entries that do not belong to the text in the search field. A next page requested for an old query is still appended after a new search. Local data ignores the query, and a page loaded after an offline search brings back entries that do not match. A first load or search cut off by opening a logbook is also never repeated on return. The list should always match the current query, online and offline. The local-data pagination error should appear only when the number of stored matches differs from the number shown.

The list has three sources: the first-page fetch, the next-page fetch and the stored logbooks. Only the first-page fetch and the debounced search are tracked in a Job. loadNextPage and loadLocalData launch on viewModelScope and forget the job, so nothing can stop them once they run. Most of the mismatch between the list and the search field follows from that.

The plainest case is a next page that is in flight when the user types. onSearchQueryChanged resets the pagination, and after the debounce refreshFirstPage replaces the list. The old page then arrives, and its onSuccess adds its logbooks to whatever viewState.allLogbooks holds by then. Results for the old query end up under the new ones, and endReached is set from the old page as well. I therefore keep the next-page job in a field and cancel it when a search starts, when a first page is refreshed and when local data is requested.

Cancelling alone is not enough while results are written from Dispatchers.IO. If the repository call has already returned on an IO thread, cancelling the job does not stop the setViewState call that follows, because there is no suspension point between them. So I launch the list jobs on the default dispatcher of viewModelScope and wrap only the repository calls in withContext(Dispatchers.IO). withContext checks for cancellation when it returns to the caller's dispatcher, so a cancelled load ends in CancellationException, which the failure branches already turn into a plain return. Screen events normally arrive on the main thread too, so none can slip in between the return of the call and the state write.

An alternative is to tag each request with its query and compare the tag before writing. That would catch a changed query, but not a refresh of the same query, where an old page could still be appended to a reloaded list. It would also need the same check in every success and failure branch. Cancelling jobs fits what the class already does for the first page.

There is also a window in which a next page should not start at all. During the 400 ms debounce the state already holds the new query, while allLogbooks still holds the old results. A scroll in that window sends the old list's last id together with the new query. The same mix is possible while a first page is being fetched. loadNextPage now returns early while either job is active. The screen probably asks again once the new list is laid out, but that should be checked on a device.

For the same reason the running first-page fetch is now cancelled as soon as the query changes, and not after the delay. Under the present lines, results for the old query can still land while the user is typing, even though the field already shows something else. Because the cancellation happens before the new search job starts, the guard in refreshFirstPage does not see the old fetch as active when the debounce ends.

Offline search has a different defect. The fallback stores every logbook in allLogbooks and only the filtered ones in logbooks, but the next page sets logbooks to viewState.allLogbooks + newLogbooks. Take the query "pump" with "Water Pump", "Boiler" and "Pump Room" in storage. The offline list shows two entries. If the connection returns and the next page brings "Pump Station", the present lines show four entries, including "Boiler". Appending to viewState.logbooks gives three entries, all of them matches. For an online list both properties hold the same items, so nothing changes there.

I keep allLogbooks as the source of the cursor. After an offline load, its last id marks the end of the stored logbooks, whereas the last filtered entry could lie well before that point and would make the server return pages that are already stored.

loadLocalData shows all stored logbooks even when the search field holds text, which contradicts the field. The offline branch of the first page already builds the filtered state, so I move that state write into one helper and use it for both. With the three stored logbooks above and "pump" in the field, the local-data request gives three entries today and two afterwards. With a blank query filterItemsByName returns the list unchanged, so the unfiltered case stays the same. The local load is stored in fetchingLogbooksJob, because it also replaces the whole list, and this way a pause or a new search stops it too.

The offline check in loadNextPage has to follow the same rule. It compares the size of allLogbooks with the number of all stored logbooks. Suppose 20 results for "pump" are loaded online and storage holds 55 logbooks, of which 20 match. Today 20 is compared with 55, and the user gets CantLoadPaginationData although storage has no further match. Comparing the shown entries with the stored matches gives 20 against 20, and therefore Success. The server may match on more than the title, in which case the two counts can still differ. The error then appears as it does today. The list screen checks for CantLoadPaginationData by type, so the class keeps its name and place.

The last gap is in the pause and resume handling. openLogbook clears allowRefreshFirstPage so that the list stays put on return. If a first page is still loading when the user opens a logbook, the pause cancels it and the following resume is skipped, so refreshingState stays at Loading with nothing running. A pending search is lost in the same way, and the field then shows a query that was never fetched. I record in stopRefreshing that a load was cut off, and the resume handler then reloads despite the suppression. The record is cleared when a new load starts.

I considered setting allowRefreshFirstPage back to true in stopRefreshing instead. That depends on the pause coming after openLogbook has cleared the flag, and the permission check runs on its own coroutine, so the order is not guaranteed. A separate private field works in either order. I also move the suppression check out of refreshFirstPage and into the resume handler, because a debounced search should never use up a skip that is meant for a resume.

A pause does not cancel a next page. That page belongs to the list that remains, and cancelling it would leave the pagination at Paging and block further scrolling when the resume is suppressed. Letting it finish is what happens today, and the comment on ScreenPaused should say so. If the resume does refresh, refreshFirstPage cancels the page and resets the pagination.

Tests should control both the main dispatcher and the repository's replies. One holds back a next page, changes the query and checks that the late page never appears. Another switches from an offline "pump" search to an online next page and checks that "Boiler" stays out. A third pauses during a first-page fetch with allowRefreshFirstPage false and expects the resume to fetch again, while the same sequence after a finished fetch must not. The offline size check needs a case with equal and one with different numbers of matches, and a blank query should behave as it does now.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.prilatia.quality.mobile.core.Constants
 import ru.prilatia.quality.mobile.core.domain.common.dialogs.OpenLogbookDialogType
 import ru.prilatia.quality.mobile.core.domain.common.exceptions.NoInternetException
@@ -57,26 +58,35 @@
     }
 
     /**
-     * Tracks the running first-page fetch, so refreshFirstPage can drop overlapping requests and
-     * search or pause can cancel it.
+     * Tracks the running load that replaces the whole list, either the first-page fetch or the
+     * load of local data, so refreshFirstPage can drop overlapping requests and search or pause
+     * can cancel it.
      */
     private var fetchingLogbooksJob: Job? = null
     /**
+     * Tracks the running next-page fetch, so it can be cancelled when the list it continues is
+     * about to be replaced.
+     */
+    private var nextPageJob: Job? = null
+    /**
      * Tracks the pending debounced search, so each keystroke replaces the previous one.
      */
     private var searchJob: Job? = null
+    /**
+     * True when a pause cancelled a load or a pending search that has not been repeated yet. The
+     * list on screen then does not belong to the current query, or was never loaded.
+     */
+    private var isLoadInterrupted = false
 
     override fun obtainEvent(viewEvent: LogbookListViewEvent) {
         when (viewEvent) {
             is LogbookListViewEvent.ScreenResumed -> {
-                // Also runs on return from a logbook screen, unless openLogbook cleared
-                // allowRefreshFirstPage before navigating.
-                refreshFirstPage(viewState.searchQuery)
+                onScreenResumed()
             }
 
             is LogbookListViewEvent.ScreenPaused -> {
-                // Cancels in-flight fetches so they write no state while the screen is not
-                // visible.
+                // Cancels the pending search and any load that replaces the whole list. A next
+                // page may still finish, because it belongs to the list that stays on screen.
                 stopRefreshing()
             }
 
@@ -122,23 +132,45 @@
     }
 
     /**
-     * Shows the stored logbooks without a network call and unfiltered by the current query.
+     * Shows the stored logbooks that match the current query, without a network call. The user
+     * asked for this list, so it replaces every load that is still pending or running.
      */
     private fun loadLocalData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            setViewState(viewState.copy(refreshingState = RefreshState.Loading))
-            val newLogbooks =
-                logbookRepository.getLogbooksWithValidPermissions().first()
-            setViewState(
-                viewState.copy(
-                    allLogbooks = newLogbooks,
-                    logbooks = newLogbooks,
-                    refreshingState = RefreshState.Success,
-                    pagination = Pagination(paginationState = PaginationState.Success)
-                )
+        searchJob?.cancel()
+        fetchingLogbooksJob?.cancel()
+        nextPageJob?.cancel()
+        isLoadInterrupted = false
+
+        setViewState(viewState.copy(refreshingState = RefreshState.Loading))
+        fetchingLogbooksJob = viewModelScope.launch {
+            showStoredLogbooks(viewState.searchQuery)
+        }
+    }
+
+    /**
+     * Replaces the list with stored data: all stored logbooks are kept as allLogbooks, while only
+     * the name-filtered ones are shown.
+     */
+    private suspend fun showStoredLogbooks(searchQuery: String) {
+        val storedLogbooks = getStoredLogbooks()
+        setViewState(
+            viewState.copy(
+                allLogbooks = storedLogbooks,
+                logbooks = filterItemsByName(searchQuery, storedLogbooks),
+                refreshingState = RefreshState.Success,
+                pagination = Pagination(paginationState = PaginationState.Success)
             )
-        }
-    }
+        )
+    }
+
+    /**
+     * Only the read runs on the IO dispatcher. The caller continues on its own dispatcher, and
+     * does not continue at all if its job was cancelled in the meantime.
+     */
+    private suspend fun getStoredLogbooks(): List<LogbookStructure> =
+        withContext(Dispatchers.IO) {
+            logbookRepository.getLogbooksWithValidPermissions().first()
+        }
 
     /**
      * The state is updated at once, so the field shows the typed text while the fetch waits.
@@ -155,15 +187,18 @@
             )
         )
 
+        // Running loads belong to the old query. They are cancelled at once, so their results
+        // cannot appear under the new search text, and the guard in refreshFirstPage does not
+        // drop the new request.
+        fetchingLogbooksJob?.cancel()
+        nextPageJob?.cancel()
+
         // Smooth name typing
         searchJob?.cancel()
         // Typing "ab" and then "abc" within 400 ms cancels the first job, so only "abc" is
         // fetched.
         searchJob = viewModelScope.launch {
             delay(SEARCH_DEBOUNCE_MS)
-            // The running fetch is cancelled first. Otherwise the guard in refreshFirstPage would
-            // drop this request and the stale query's results would stay.
-            fetchingLogbooksJob?.cancel()
             refreshFirstPage(searchQuery)
         }
     }
@@ -186,16 +221,29 @@
         }
     }
 
-    private fun refreshFirstPage(searchQuery: String = "") {
+    /**
+     * Refreshes the list when the screen becomes visible. On return from a logbook screen the
+     * refresh is skipped if openLogbook cleared allowRefreshFirstPage before navigating.
+     */
+    private fun onScreenResumed() {
         // A suppressed refresh is skipped once and allowed again
         if (!viewState.allowRefreshFirstPage) {
             // Re-arms the flag, so only the first resume after navigation is skipped.
             setViewState(viewState.copy(allowRefreshFirstPage = true))
-            return
-        }
+            // A load that the pause cut off has to be repeated. Otherwise the screen would keep
+            // showing Loading, or results that do not match the search text.
+            if (!isLoadInterrupted) return
+        }
+        refreshFirstPage(viewState.searchQuery)
+    }
+
+    private fun refreshFirstPage(searchQuery: String = "") {
         // While a first-page fetch is still running, further refresh requests are dropped rather
         // than queued; a new search query cancels the running fetch first.
         if (fetchingLogbooksJob != null && fetchingLogbooksJob?.isActive == true) return
+        // A next page of the list that is being replaced must not be appended to the new one.
+        nextPageJob?.cancel()
+        isLoadInterrupted = false
         // Pagination is reset, so next-page loading restarts from this page.
         setViewState(
             viewState.copy(
@@ -204,9 +252,15 @@
             )
         )
 
-        fetchingLogbooksJob = viewModelScope.launch(Dispatchers.IO) {
+        // Only the repository call runs on the IO dispatcher. State is written after withContext
+        // returns, which it does not do normally for a cancelled job.
+        fetchingLogbooksJob = viewModelScope.launch {
             // A blank query is sent as null, so the repository receives no filter.
-            runCatching { logbookRepository.refreshFirstPageLogbooks(query = searchQuery.takeIf { it.isNotBlank() }) }
+            runCatching {
+                withContext(Dispatchers.IO) {
+                    logbookRepository.refreshFirstPageLogbooks(query = searchQuery.takeIf { it.isNotBlank() })
+                }
+            }
                 .onSuccess { newLogbooks ->
                     setViewState(
                         viewState.copy(
@@ -238,18 +292,8 @@
                             return@launch
                         }
                     }
-                    // Offline fallback: all stored logbooks are kept as allLogbooks, while only
-                    // the name-filtered ones are shown.
-                    val newLogbooks = logbookRepository.getLogbooksWithValidPermissions().first()
-                    val filtered = filterItemsByName(searchQuery, newLogbooks)
-                    setViewState(
-                        viewState.copy(
-                            allLogbooks = newLogbooks,
-                            logbooks = filtered,
-                            refreshingState = RefreshState.Success,
-                            pagination = Pagination(paginationState = PaginationState.Success)
-                        )
-                    )
+                    // Offline fallback
+                    showStoredLogbooks(searchQuery)
                 }
         }
     }
@@ -259,6 +303,9 @@
      * the cursor.
      */
     private fun loadNextPage() {
+        // While a search is pending or the list is being replaced, the loaded logbooks may belong
+        // to an older query, so their last id is not a valid cursor for the current one.
+        if (searchJob?.isActive == true || fetchingLogbooksJob?.isActive == true) return
         val oldPagination = viewState.pagination
         // Skips the request when the end was reached or a page is already loading, so scrolling
         // near the bottom does not start duplicate requests.
@@ -271,22 +318,27 @@
         setViewState(
             viewState.copy(pagination = oldPagination.copy(paginationState = PaginationState.Paging))
         )
-        viewModelScope.launch(Dispatchers.IO) {
-            // The query is read when the job runs, so a page follows the current search text.
-            val searchQuery = viewState.searchQuery.takeIf { it.isNotBlank() }
+        // The query is read together with the cursor, so both describe the same list. A new query
+        // cancels this job.
+        val searchQuery = viewState.searchQuery
+        nextPageJob = viewModelScope.launch {
             runCatching {
-                // Success below appends the page to allLogbooks. endReached becomes true when
+                // Success below appends the page to both lists. endReached becomes true when
                 // fewer than PAGINATION_LIMIT items come back, so with a limit of 20 a page of 7
                 // ends paging.
-                logbookRepository.refreshNextPageLogbooks(
-                    lastId = lastLogbookId,
-                    query = searchQuery
-                )
+                withContext(Dispatchers.IO) {
+                    logbookRepository.refreshNextPageLogbooks(
+                        lastId = lastLogbookId,
+                        query = searchQuery.takeIf { it.isNotBlank() }
+                    )
+                }
             }.onSuccess { newLogbooks ->
                 setViewState(
                     viewState.copy(
                         allLogbooks = viewState.allLogbooks + newLogbooks,
-                        logbooks = viewState.allLogbooks + newLogbooks,
+                        // After an offline search allLogbooks also holds logbooks that do not
+                        // match, so the page is appended to the shown ones.
+                        logbooks = viewState.logbooks + newLogbooks,
                         pagination = Pagination(
                             paginationState = PaginationState.Success,
                             endReached = newLogbooks.size < Constants.PAGINATION_LIMIT
@@ -315,14 +367,14 @@
                     }
                 }
 
-                // Offline, the stored list is compared in size with what is already loaded. For
-                // example, 40 loaded and 40 stored gives Success, while 40 loaded and 55 stored
-                // gives Error.
-                val newLogbooks = logbookRepository.getLogbooksWithValidPermissions().first()
+                // Offline, the number of stored logbooks that match the query is compared with
+                // the number already shown. For example, 40 shown and 40 matching gives Success,
+                // while 40 shown and 55 matching gives Error.
+                val matchingLogbooks = filterItemsByName(searchQuery, getStoredLogbooks())
                 setViewState(
                     viewState.copy(
                         pagination = oldPagination.copy(
-                            paginationState = if (viewState.allLogbooks.size == newLogbooks.size) {
+                            paginationState = if (viewState.logbooks.size == matchingLogbooks.size) {
                                 PaginationState.Success
                             } else {
                                 PaginationState.Error(
@@ -390,7 +442,8 @@
             if (permissions.contains(PermissionType.MOBILE_LIST)) {
                 if (logbook.hasIncompleteStages) {
                     // Suppresses the automatic refresh on return from the opened screen, so the
-                    // list and its scroll position stay as they were.
+                    // list and its scroll position stay as they were. A load that the pause cuts
+                    // off is still repeated.
                     setViewState(viewState.copy(allowRefreshFirstPage = false))
                     setViewAction(
                         LogbookListViewAction.OpenLogbookIncompleteEntries(logbook.id)
@@ -451,13 +504,18 @@
     private fun stopRefreshing() {
         // Also drops any pending snackbar, so it does not appear after the screen resumes.
         setViewState(viewState.copy(snackBarState = null))
+        // Remembered until the next load starts, so that even a resume whose refresh is
+        // suppressed repeats the work cancelled here.
+        if (fetchingLogbooksJob?.isActive == true || searchJob?.isActive == true) {
+            isLoadInterrupted = true
+        }
         fetchingLogbooksJob?.cancel()
         searchJob?.cancel()
     }
 
     /**
-     * Used as the pagination error when, offline, the stored list holds a different number of
-     * logbooks than the list already loaded.
+     * Used as the pagination error when, offline, the number of stored logbooks that match the
+     * current query differs from the number already shown.
      */
     class CantLoadPaginationData(message: String? = null, cause: Throwable? = null) : Exception(
         message,
